The options menu on the collection detail screen is hard to change safely. Its labels and its actions are filled in separately, several lines apart, and only their position in two lists ties a row to what it does. The actions and collection states are bare numbers, and the popup is created before its rows are complete. Please rework how the menu is put together so that each row's label and action are stated as one thing and the numbers have meaning. The rows, their order, what each one does and the popup's look must stay exactly as they are.

The options menu is built inline in the default branch of handleAction, inside the click guard. It creates two lists, items for labels and actions for Runnables, and the popup receives both. Nothing connects a label to its Runnable except that both end up at the same index. That is a fragile contract for a menu in which one row deletes a collection.

The way the lists are filled makes it worse. The edit and delete labels go in at the top, before the popup exists. Their actions go in only after the XPopup builder and its PopupInfo have been configured, because CollectionMenuAction takes the popup as a constructor argument. Someone who inserts a row between edit and delete has to touch two places with a dozen lines of shadow and animation settings between them. Missing one still compiles, and every later row then runs its neighbour's action.

The third row is handled differently again. There the label and the action are added side by side, under a check of the collection's state. So the same method uses two conventions, and a reader has to replay the additions in their head to find out which number belongs to which label.

The numbers do not help either. CollectionMenuAction is created with 1, 2, 3 or 0, and the state is compared with 1 and 0. State 1 leads to action 3 and state 0 leads to action 0, so the two sets of numbers overlap without meaning the same thing. The existing comment spells out that mapping in digits, which tells me the digits alone are not clear enough.

There is also an ordering dependency. The popup is constructed with a list holding only two labels, and setRunnableData receives an empty list. Both are filled afterwards, so the menu is right only if ListItemAttachPopView keeps the references and does not copy or measure them early. It probably does keep them, since the menu depends on it, but I would rather not have this code lean on that.

The smallest answer would be to move the edit and delete labels down next to their actions, so that all additions come in pairs. That helps reading, but it keeps two parallel lists and makes the ordering dependency worse, because the popup would then be created with no labels at all. A map from label to Runnable fails for a different reason: the Runnable needs the popup and the popup needs the labels, so the map could not be complete before the popup is built.

What breaks that circle is describing a row without its Runnable. A row is a string resource and an action code, and both are known before any view exists. I introduce a small private class, MenuEntry, holding those two ints, and a method menuEntries that returns the rows from top to bottom. Both lists handed to the popup are then derived from that one list, so they have the same length and the same order by construction.

With that in place the sequence becomes natural. The entries are settled first, the labels are resolved with getString, and the popup is created with all of them. Then the builder and config are set up with the same values as now, the actions are created from the same entries, and setRunnableData gets a finished list just before show. I keep creating the CollectionMenuAction objects after popupInfo has been assigned, because that is the order they see today and I have no reason to disturb it.

I also move the popup work out of handleAction into its own method, showOptionsMenu. In the current place it sits five levels deep, and the branch that should say "if the click is allowed, open the menu" is mostly popup configuration. The guard stays in handleAction, so a refused click still does nothing and an allowed click still consults it once. For the numbers I add private constants for the four action codes and the two states that matter. Their values must not change, since CollectionMenuAction interprets the codes and the state is probably stored with the collection.

Take a collection in state 1. Under the present lines the labels end up as edit, delete, activated, and the actions are created with 1, 2 and 3. Under the new lines menuEntries returns edit with ACTION_EDIT, delete with ACTION_DELETE and activated with ACTION_ACTIVATE, which gives the same three labels and again 1, 2 and 3. The difference is that the popup's constructor now receives three labels where it used to receive two.

For a collection in state 0 the third row is file with code 0, both before and after. For a state such as 2 neither condition holds, so only edit and delete are left with codes 1 and 2. I keep the if and else-if shape for this reason: an unknown state has to go on producing a two-row menu, not fall into one of the named cases.

One timing detail does shift. The state is now read before the popup is constructed, where today it is read after the configuration. Both happen within one click and before show, so the user sees no difference. If the menu is opened before the collection has been loaded, getState fails on the missing object in both versions and no popup appears in either. How the screen should treat a tap that early is a separate question, and I leave it alone so that this stays a pure restructuring.

Nothing changes for callers. The activity creates this handler with plain numbers, 5 for the more button among them, and the constructor, the kind field and handleAction keep their signatures. The constants, MenuEntry and the two methods are private, so no other class can start depending on them. The only new import is java.util.List. In the class comment I point to menuEntries, since that is where someone looking for the menu's contents should go.

A test should pin down the pairing, not the popup's looks. For states 1, 0 and some other value it should open the menu and check the labels in order, then run the Runnable at each index and confirm that it does what its label says, delete above all. It is also worth checking that the popup is constructed with as many labels as it later gets actions, because that is the property this restructuring guarantees. By hand, opening the menu on one active and one filed collection and looking at the third row covers the rest.

@@ -3,8 +3,9 @@
  * observable source it loads the collection with activity.collectionId from Room into
  * activity.collection and emits 1; kind 0 then builds one file cabinet tab from that collection as
  * JSON, and kind 1 prints a failure. Other kinds run handleAction: kind 3 leaves the screen, any
- * other value opens the collection's options menu. An OK result from the edit screen replaces the
- * collection, updates the title and posts two EventBus events.
+ * other value opens the collection's options menu, whose rows are listed in menuEntries. An OK
+ * result from the edit screen replaces the collection, updates the title and posts two EventBus
+ * events.
  */
 package app.callbacks;
 
@@ -18,6 +19,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.home.CollectionDetailFragment;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -33,6 +35,16 @@
 
 /** @noinspection ALL*/
 public final class CollectionDetailHandler implements Consumer, ObservableOnSubscribe, androidx.activity.result.ActivityResultCallback {
+
+    /** Codes a CollectionMenuAction is created with; the code decides what a tapped row does. */
+    private static final int ACTION_FILE = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_ACTIVATE = 3;
+
+    /** Collection states that add a third row to the options menu. */
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_FILED = 1;
 
     /**
      * Selects the role: 0 and 1 as success and error consumers, 3 the back action, any other value
@@ -59,37 +71,53 @@
             }
             default -> {
                 if (ui.ClickGuard.allowClick()) {
-                    // Options menu of the collection, anchored to the more button.
-                    final ArrayList items = new ArrayList<>();
-                    final ArrayList<Runnable> actions = new ArrayList<>();
-                    items.add(activity.getString(R.string.edit));
-                    items.add(activity.getString(R.string.delete));
-                    final ListItemAttachPopView popup = new ListItemAttachPopView(activity, items, false);
-                    popup.setRunnableData(actions);
-                    final XPopup.Builder builder = new XPopup.Builder(activity);
-                    final PopupInfo config = builder.popupInfo;
-                    config.hasShadowBg = Boolean.FALSE;
-                    builder.isDestroyOnDismiss(true);
-                    config.shadowBgColor = activity.getResources().getColor(R.color.collectionPopupShadow, null);
-                    builder.watchView(activity.binding.moreButton);
-                    config.atView = activity.binding.moreButton;
-                    config.popupAnimation = 1;
-                    popup.popupInfo = config;
-                    actions.add(new CollectionMenuAction(activity, popup, 1));
-                    actions.add(new CollectionMenuAction(activity, popup, 2));
-                    // State 1 adds an activate entry with action 3, state 0 a file entry with
-                    // action 0; any other state leaves only edit and delete.
-                    if (activity.collection.getState() == 1) {
-                        items.add(activity.getString(R.string.activated));
-                        actions.add(new CollectionMenuAction(activity, popup, 3));
-                    } else if (activity.collection.getState() == 0) {
-                        items.add(activity.getString(R.string.file));
-                        actions.add(new CollectionMenuAction(activity, popup, 0));
-                    }
-                    popup.show();
+                    showOptionsMenu();
                 }
             }
         }
+    }
+
+    /** Opens the options menu of the collection, anchored to the more button. */
+    private void showOptionsMenu() {
+        // The entries are settled first, so the popup is created with every label.
+        final List<MenuEntry> entries = menuEntries();
+        final ArrayList items = new ArrayList<>();
+        for (final MenuEntry entry : entries) {
+            items.add(activity.getString(entry.labelId));
+        }
+        final ListItemAttachPopView popup = new ListItemAttachPopView(activity, items, false);
+        final XPopup.Builder builder = new XPopup.Builder(activity);
+        final PopupInfo config = builder.popupInfo;
+        config.hasShadowBg = Boolean.FALSE;
+        builder.isDestroyOnDismiss(true);
+        config.shadowBgColor = activity.getResources().getColor(R.color.collectionPopupShadow, null);
+        builder.watchView(activity.binding.moreButton);
+        config.atView = activity.binding.moreButton;
+        config.popupAnimation = 1;
+        popup.popupInfo = config;
+        // Built from the same entries in the same order, so each row runs its own action.
+        final ArrayList<Runnable> actions = new ArrayList<>();
+        for (final MenuEntry entry : entries) {
+            actions.add(new CollectionMenuAction(activity, popup, entry.actionCode));
+        }
+        popup.setRunnableData(actions);
+        popup.show();
+    }
+
+    /**
+     * Rows of the options menu from top to bottom. Edit and delete are always there; a filed
+     * collection can also be activated and an active one filed, any other state adds nothing.
+     */
+    private List<MenuEntry> menuEntries() {
+        final List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(R.string.edit, ACTION_EDIT));
+        entries.add(new MenuEntry(R.string.delete, ACTION_DELETE));
+        if (activity.collection.getState() == STATE_FILED) {
+            entries.add(new MenuEntry(R.string.activated, ACTION_ACTIVATE));
+        } else if (activity.collection.getState() == STATE_ACTIVE) {
+            entries.add(new MenuEntry(R.string.file, ACTION_FILE));
+        }
+        return entries;
     }
 
     @Override
@@ -153,4 +181,15 @@
             emitter.onError(exc);
         }
     }
+
+    /** One row of the options menu: the string resource of its label and its action code. */
+    private static final class MenuEntry {
+        final int labelId;
+        final int actionCode;
+
+        MenuEntry(final int labelId, final int actionCode) {
+            this.labelId = labelId;
+            this.actionCode = actionCode;
+        }
+    }
 }
